Saving JSON files through the shared helper truncates the target and then writes into it. If the process dies, the device loses power or the disk fills partway through, the file is left empty or cut off. The next load then fails to parse it and the saved data is gone, even though the previous version was intact moments earlier. Callers that keep important state in these files should be able to ask for a save that replaces the old file only once the new content is complete. Existing saves should behave exactly as they do now.

Today storeFile opens a FileOutputStream straight on the target path, which truncates the existing file at once, and then writes the whole JSON text in one call. Between the truncation and the end of the write, the only copy of the data on disk is partial. If anything goes wrong in that window, such as a crash, a kill, or an IOException from a full disk, the file is left partial, and for the IOException the catch logs the failure and returns false. The damage is already done by then, because the old content was thrown away the moment the stream was opened.

The other half of the file makes this worse. loadFile catches every Throwable and returns null after logging. A truncated file therefore does not show up as an error a caller can act on. It looks the same as a file that never existed. Code that loads favourites or contact groups through loadFile would probably just start from empty state. So one interrupted save can silently erase what was stored.

The usual cure is to write the new content somewhere else first and then move it into place. I want that as an option on storeFile rather than a new default. The existing two-argument storeFile( path, object ) keeps its exact behaviour by delegating with atomic set to false. In that path the stream is opened on the target itself, the bytes are written, and the method returns true with the close left to the finally block as before. The new three-argument form with atomic set to true opens the stream on a sibling file named after the target plus a ".tmp" suffix, held in a new TMP_SUFFIX constant. It calls getFD().sync() so the bytes reach the device before they become visible under the real name. It then closes the stream explicitly, because a file should not be renamed while it is still open, and finally renames the temporary file over the target. The charset handling stays as it is. The text still goes through getBytes() with no argument, so the stored bytes are identical either way.

I considered writing to a temporary file and then copying its bytes over the target. That brings back the same truncation window, just later. I also considered keeping a ".bak" copy of the old file before overwriting, but that needs both a recovery rule and a cleanup rule and doubles the I/O. A rename is a single metadata step on POSIX file systems and replaces an existing target in one move, which is exactly the guarantee I want.

File.renameTo is not guaranteed to replace an existing file everywhere, and some file systems refuse to. For that case a small private replaceFile helper falls back to deleting the target and renaming again. The fallback opens a short gap in which the target is gone and only the temporary file holds the data. If the second rename also fails, deleting the temporary file would destroy the last complete copy. So the finally block removes the temporary file only when the target still exists. In the normal success case the rename has already consumed the temporary file, so exists() is false and nothing happens. If the write or sync fails while the old target is still in place, the half-written temporary file is deleted and the old file stays untouched.

That retained temporary file is only useful if somebody reads it. So loadFile gains a narrow recovery rule. If the file named by the descriptor does not exist but a file with the same path plus TMP_SUFFIX does, it reads that one instead. The result is still decoded as UTF-8 and still named after fdescr.name, so callers see the same name they expect. When the main file exists, nothing changes at all. The check relies on getFile() returning a java.io.File, which is probably the case given that its result is already passed straight to the FileInputStream constructor. That still has to be confirmed when compiling.

One consequence of the recovery rule deserves a thought. If the very first atomic save of a file fails mid-write, no target existed, so the partial temporary file is kept. A later loadFile reads it, the parse fails, and the catch logs it and returns null. A plain missing file returns null too, so callers see the same null, only with a different log message. A previous non-atomic save interrupted the same way would have left an equally truncated target. The next successful atomic save overwrites the temporary file from scratch, because FileOutputStream truncates it, and then renames it away.

Error reporting keeps the file's own convention. A failed rename in the atomic path throws an IOException whose message names both files. It is thrown inside the try, so it lands in the existing catch, is logged with "failed to save file " plus the path, and the method returns false. Setting fout to null after the explicit close keeps the finally block from closing the stream a second time. The construction of the File objects stays inside the try as well. A null path still ends up logged with a false return instead of escaping as a NullPointerException, which matches what happens today.

Take a concrete case: a path such as "/x/fav.json" whose file currently holds a valid object, and a save that fails with an IOException halfway through the write. With the current lines, "/x/fav.json" is left with whatever bytes made it out, storeFile returns false, and the next loadFile returns null. With atomic set to true, the partial bytes sit in "/x/fav.json.tmp". The finally block sees that "/x/fav.json" still exists and deletes the temporary file. storeFile returns false, and the next loadFile reads the untouched old object.

A second case covers the fallback. Suppose the first renameTo returns false because the target exists and the file system will not rename over it. The helper then deletes "/x/fav.json" and renames again. If that succeeds, the method returns true and the result matches the ordinary path. If it fails, the IOException is logged and false is returned. The target is gone, but "/x/fav.json.tmp" survives because the finally block sees no target. A later loadFile on the descriptor for "/x/fav.json" then reads the new, complete content from the temporary file.

The header comment at the top of the class currently describes storeFile only as writing the text and reporting success. It needs to mention the optional replace-by-rename behaviour and the fallback in loadFile, so that it stays true. The comment that an existing file at the path is replaced, not appended to, still holds for both modes.

Tests should pin down several things. A two-argument save still produces exactly the same bytes at the target and creates no temporary file. An atomic save leaves the new content at the target and no ".tmp" sibling behind. A simulated failure before the rename, for example a directory where the temporary file should go, leaves the previous target content untouched and returns false. A descriptor whose main file is missing but whose temporary sibling holds valid JSON loads that content under the descriptor's name. Where both files exist, the main file always wins.

@@ -2,7 +2,10 @@
  * Static helpers over org.json: parse text to an object or array, read typed values with a
  * fallback for missing or null keys, and load or store JsonData files. loadFile reads the whole
  * file, decodes it as UTF-8, names the result after the file, and returns null after logging any
- * failure. storeFile writes the JSON text and reports success as a boolean.
+ * failure, falling back to the temporary copy a replacing save leaves when the file itself is
+ * gone. storeFile writes the JSON text and reports success as a boolean; asked to, it writes a
+ * temporary file beside the target first and renames it into place, so an interrupted save never
+ * leaves a truncated file under the real name.
  */
 package com.garravo.dialer.data.json;
 
@@ -24,6 +27,7 @@
 public final class JsonTools
 {
 	private static final int BUFF_SIZE = 8192;
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public static JSONArray toJSONArray( String json ) throws JSONException
 	{
@@ -81,7 +85,14 @@
 	{
 		BufferedInputStream fin = null;
 		try {
-			fin = new BufferedInputStream(new FileInputStream(fdescr.getFile()));
+			File fobj = fdescr.getFile();
+			File ftmp = new File( fobj.getPath() + TMP_SUFFIX );
+			if ( !fobj.exists() && ftmp.exists() ) {
+				// A replacing save that could not rename over the target deletes the target first;
+				// if the rename then failed too, the temporary file is the only complete copy.
+				fobj = ftmp;
+			}
+			fin = new BufferedInputStream(new FileInputStream(fobj));
 			ByteArrayOutputStream buff = new ByteArrayOutputStream();
 			int rcv = 0;
 			byte[] bdata = new byte[BUFF_SIZE];
@@ -105,20 +116,54 @@
 
 	public static boolean storeFile( String path, JsonData object )
 	{
+		return storeFile( path, object, false );
+	}
+
+	// With atomic false this writes straight into the target, as the two-argument form does.
+	// With atomic true the text goes to a temporary file beside the target, which is synced and
+	// then renamed over the target, so a crash or a full disk mid-write leaves the previous file
+	// intact instead of a truncated one.
+	public static boolean storeFile( String path, JsonData object, boolean atomic )
+	{
 		FileOutputStream fout = null;
+		File fobj = null;
+		File ftmp = null;
 		try {
-			File fobj = new File(path);
+			fobj = new File(path);
+			if ( atomic ) ftmp = new File( path + TMP_SUFFIX );
 			// An existing file at the path is replaced, not appended to.
-			fout = new FileOutputStream( fobj );
+			fout = new FileOutputStream( ftmp != null ? ftmp : fobj );
 			// getBytes() with no argument encodes in the platform default charset.
 			fout.write( object.toString().getBytes() );
+			if ( ftmp != null ) {
+				// The bytes must reach the device before the rename makes them visible under the
+				// real name, and the stream must be closed before the file is renamed.
+				fout.getFD().sync();
+				fout.close();
+				fout = null;
+				if ( !replaceFile( ftmp, fobj ) ) {
+					throw new IOException( "cannot rename " + ftmp + " to " + fobj );
+				}
+			}
 			return true;
 		} catch ( Throwable io ) {
 			L.EXCEPTION( io, "failed to save file " + path );
 		}
 		finally {
 			if ( fout != null ) try { fout.close(); } catch ( IOException ignored ) { }
+			// The temporary file is dropped unless the target is gone, in which case it is the only
+			// complete copy left and loadFile reads it instead.
+			if ( ftmp != null && ftmp.exists() && fobj.exists() ) ftmp.delete();
 		}
 		return false;
 	}
+
+	private static boolean replaceFile( File src, File dst )
+	{
+		// On a POSIX file system rename replaces an existing target in one step. Some file
+		// systems refuse to rename over an existing file; there the target is deleted first,
+		// which leaves a short window where only the temporary file holds the data.
+		if ( src.renameTo( dst ) ) return true;
+		return dst.exists() && dst.delete() && src.renameTo( dst );
+	}
 }
